Switching between the row list and the card pager always drops the user back at the first device. Someone looking at the fifth camera who flips the layout has to scroll or swipe back to it, and the dots under the cards can point at a page that is no longer current. The device in view should stay in view across a layout switch, and the dots should mark it.

setCardMode flips isCardMode and then calls setupListAdapter or setupCardAdapter. Each one builds a new adapter over the same deviceItems, changes the orientation of the shared layoutManager and sets the adapter on recyclerView. A new adapter starts at position 0, so whatever the user was looking at is lost. The dots follow the card pager only through cardPageListener, which turns scroll callbacks into page events. Nothing tells bannerView about a layout switch, so after switching back to cards it probably still marks the page that was selected before.

The fix stays inside setCardMode. Before anything changes, it reads the first visible item from layoutManager. After the new layout and banner state are applied, it scrolls the same layoutManager to that position. I use findFirstVisibleItemPosition because it is what cardPage already uses, and in the horizontal mode it is the snapped card. A position that is not a device, such as NO_POSITION or a possible footer row at deviceItems.size(), counts as nothing to keep. If the dots are shown afterwards, I pass the position to pageChangeCallback.onPageSelected so they mark that card straight away. The "dots shown" test is the same one setBannerVisible receives a few lines earlier: the layout is horizontal and the count is at or below MAX_BANNER_ITEMS. I do not rely on scrollToPosition producing a settled scroll-state change. A jump is not a fling, so cardPageListener would probably only see an onScrolled and never select a page. Overriding the adapters or the snap helper would spread the same logic across two adapters for no gain.

Edge cases come next. setCardMode may run before any adapter is attached, for example if a subclass sets the starting layout from initListeners. A LinearLayoutManager with no children returns NO_POSITION, so nothing scrolls then. Position 0 still gets onPageSelected(0) when the dots are shown, which corrects a stale dot even though no scroll is needed. With more than MAX_BANNER_ITEMS devices the list still scrolls, but the banner is left alone, matching the existing rule that hides it. The snap helper is attached after setupCardAdapter sets the adapter, and scrollToPosition puts the item at the start edge, which for full-width cards should already be a snapped page. How GridPagerSnapHelper keeps its own page still has to be checked.

Two examples show the difference. With 8 devices, card 3 showing and a switch to the row list, the list currently opens with device 0 at the top. With the change, device 3 is at the top. Switching back from that list with row 3 first visible currently opens card 0, while the dots may show an older page. With the change it opens card 3, and since 8 is at most 14, the dots select page 3. With 20 devices and row 12 first visible, the cards open at card 12 and the hidden banner is not touched.

A test should switch layouts with a mid-list device in view and check that findFirstVisibleItemPosition returns the same index afterwards. It should check the dots' selected page when the count is at or below the limit, and that the banner is not touched above it. It should also check that calling setCardMode with an empty list does not throw.

@@ -327,6 +327,8 @@
      * 设置卡片模式
      */
     protected void setCardMode(boolean isCard) {
+        // Read before the new adapter resets the list to its first device.
+        int position = currentDevicePosition();
         isCardMode = isCard;
         // true installs the vertical DeviceListAdapter with the row icon; false installs the
         // horizontal DeviceCardAdapter with the snap helper and the card icon. setupListAdapter
@@ -349,6 +351,29 @@
         // 控制广告栏显示状态
         bannerView.setVisibility(deviceItems.size() <= MAX_BANNER_ITEMS && !isCardMode ? View.VISIBLE : View.GONE);
         setBannerVisible(deviceItems.size() <= MAX_BANNER_ITEMS && deviceItems.size() > 0 && !isCardMode);
+        restoreDevicePosition(position);
+    }
+
+    /**
+     * The device shown first in the current layout, or -1 when no device is laid out.
+     */
+    private int currentDevicePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < deviceItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the device that was in view back into view after a layout switch, and marks it in
+     * the dots when they are shown, since a jump is not reported to them as a settled page.
+     */
+    private void restoreDevicePosition(int position) {
+        if (position < 0 || position >= deviceItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        if (!isCardMode && deviceItems.size() <= MAX_BANNER_ITEMS) {
+            pageChangeCallback.onPageSelected(position);
+        }
     }
 
     /**
